The check that the site's root link hands on no destination looks only once, right after the call, so a destination that arrives later goes unnoticed. Give a late answer a fair chance to show up before the test concludes that nothing came.

For the site's root, the test calls `handleDeepLink`, idles the main looper once and then expects `none` to be empty. That covers only destinations that are already queued on the main thread at that moment. `resolve` works differently: it keeps idling the looper and sleeping for 5 ms until a result arrives or 30 seconds pass, because an answer can come from work that finishes off the main thread. The negative check has no such patience, so it is weakest against the mistake it should catch, a root link that is treated like an ordinary path and looked up.

Suppose a regression made the helper ask the server for the root path and call `onCompleted(null)` some 50 ms later. Under the present lines the single `idle()` finds nothing, `none` is still empty and the test passes. With a bounded wait of one second, the loop picks up that callback, `none` becomes a list holding one null, and the comparison with `emptyList()` fails. A null counts as an answer here, because the loop looks at whether the list is empty and not at the value in it.

I move the polling loop out of `resolve` into `awaitDestination`, which takes the list and the time to wait. `resolve` passes 30 seconds as before, so a link such as the product one still returns as soon as its answer is there. I don't send the root link through `resolve`, since that function insists on exactly one result. I also leave the root call itself alone, because it passes an `onExternal` handler that `resolve` does not, and merging the two calls could change what either of them exercises.

The price is that a passing root check now always takes the full second, as there is nothing to end the wait early. One second should be ample if the test's server runs locally, which it probably does, while 30 seconds would slow every run for little gain. An answer later than that would still slip through.

@@ -37,13 +37,18 @@
     private fun resolve(url: String): NavSources? {
         val results = mutableListOf<NavSources?>()
         helper.handleDeepLink(url = url, onCompleted = { results.add(it) })
-        val deadline = System.currentTimeMillis() + 30_000
+        awaitDestination(results, 30_000)
+        assertEquals("one answer for $url", 1, results.size)
+        return results.single()
+    }
+
+    /** Runs the main thread until the helper has put a destination into the results, or the time is over. */
+    private fun awaitDestination(results: List<NavSources?>, waitMillis: Long) {
+        val deadline = System.currentTimeMillis() + waitMillis
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals("one answer for $url", 1, results.size)
-        return results.single()
     }
 
     @Test
@@ -103,7 +108,8 @@
         // the site's root is no link at all: nothing is handed on
         val none = mutableListOf<NavSources?>()
         helper.handleDeepLink(url = "https://www.shop.example/", onExternal = { _: Uri -> }, onCompleted = { none.add(it) })
-        shadowOf(Looper.getMainLooper()).idle()
+        // a late answer would be one too many as well, so it gets the time to arrive
+        awaitDestination(none, 1_000)
         assertEquals(emptyList<NavSources?>(), none)
     }
 
